The speech recognizer image view swaps drawables internally, but nothing outside it can tell which state it shows. A host screen cannot enable a stop button while the view is ready, and cannot react when it drops back to idle. The loudness steps are fixed at 22, 27 and 33 dB, which does not suit every microphone. Assigning a new drawable to the public field for the state on screen changes nothing until the next transition. The view should expose its state, report each change, accept its own loudness steps, and apply a drawable change at once.

Today the view's state exists only implicitly, as whichever resource id was last passed to setImageResource. The constructors call init, which shows mIdle. The first startListening shows mPrepare. The anonymous MySpeechRecognizer subclass shows mReady in onReadyForSpeech, picks one of four drawables in onRmsChanged, and goes back to mIdle in onEndOfSpeech and onError. None of that is recorded anywhere a caller can read it. The only outward signal is the RecognitionListener forwarding, and a caller who wants to know "is the view currently showing level 2" would have to repeat the threshold arithmetic from onRmsChanged.

The root cause is that state and drawable are fused. I want an explicit state that each callback sets, with the drawable derived from it. I will add a public enum State with IDLE, PREPARING, READY, RMS_LEVEL_1, RMS_LEVEL_2 and RMS_LEVEL_3, one value per drawable field. A private mState starts at IDLE, and a protected setState does the work. setState returns early when the state does not change. Otherwise it stores the new state, shows the matching drawable through a protected getStateDrawable switch, and notifies an optional OnStateChangeListener. Callers get getState and setOnStateChangeListener. These names become the public surface, so I choose them to read plainly next to the existing setRecognitionListener.

I considered reusing RecognitionListener for state reporting, but it does not fit. The PREPARING state has no recognizer event of its own, and the RMS levels are this view's own interpretation of onRmsChanged. A small interface that passes the view and the new state is the honest shape. Passing the view lets one listener serve several instances.

The thresholds move from literals into three float fields that default to 22, 27 and 33. setRmsThresholds replaces them together. Setting them one at a time would allow inconsistent intermediate orderings, so the method rejects anything that is not strictly increasing with an IllegalArgumentException. I write the check as the negation of "level1 < level2 and level2 < level3" rather than as two >= comparisons, because the negated form also rejects NaN. With plain >= tests a NaN threshold would slip through and silently collapse the ladder. The branch structure in onRmsChanged stays as it is, including the final "rmsdB >= third threshold" test instead of a bare else. A NaN reading therefore still matches no branch and leaves the state as it was, just as it leaves the drawable alone today.

The public drawable fields stay public with their current names, because other code may assign them directly. Direct assignment still works for any state that is not on screen, since setState always reads the field at transition time. The gap is the state that is currently visible. setStateDrawable(State, int) writes the right field and, if that state is the current one, calls setImageResource right away. It does not go through setState, because the state has not changed and listeners should not hear about it.

The early return in setState changes one visible detail. Today every onRmsChanged call below 22 dB calls setImageResource(mReady) again, even when mReady is already showing. Under the new lines, a recognizer that has just reported onReadyForSpeech and then sends readings of 15 and 18 dB produces one transition to READY and nothing more. There is one state callback, and setImageResource is not called again for those readings. A reading of 30 dB under the defaults goes to RMS_LEVEL_2, as before, since 30 is not below 27 but is below 33. After setRmsThresholds(20, 25, 30) the same 30 dB reading fails all three "below" tests, passes the ">= 30" test, and shows level 3. That is the point of making the steps configurable.

Ordering matters for callers who use both listeners. In each callback, setState runs where setImageResource ran before, so the state listener fires before the forwarded RecognitionListener call. Inside onReadyForSpeech, a state listener therefore sees READY before mListener.onReadyForSpeech runs. onResults still leaves the state alone, and its comment stays true: the icon returns to idle only through onEndOfSpeech or onError. The comment above startListening also stays accurate. The PREPARING state is set only while the recognizer is being built. A second call goes from IDLE straight to READY when the recognizer reports ready.

init needs care because it runs inside every constructor. Field initializers, including mState = State.IDLE and the default thresholds, run before the constructor body, so init can safely show getStateDrawable(mState). That is still mIdle, and no listener can be registered yet, so nothing fires. I will update the comment in init to say mState is IDLE as well as mIdle being set. getStateDrawable falls back to mIdle in its default branch. That keeps the switch total without a dangling return, and IDLE is the natural fallback anyway.

I keep setState and getStateDrawable protected rather than private. init is already protected, which suggests subclassing was anticipated. A subclass that adds a drawable variant can then override the mapping without copying the callbacks. The state field itself stays private, so the only ways to move it are the recognizer callbacks and setState.

A test should pin down several things. Construction leaves getState at IDLE. The first startListening moves to PREPARING and notifies the state listener once. Feeding onRmsChanged 21.9, 22, 26.9, 27, 32.9 and 33 walks READY, level 1, level 1, level 2, level 2, level 3 under the defaults, with a callback only on actual changes. Repeated readings in one band produce no further callbacks. A NaN reading leaves the state unchanged. setRmsThresholds(25, 25, 30) and any call with NaN throw, and setRmsThresholds(20, 25, 30) sends 30 dB to level 3. setStateDrawable for the current state swaps the image at once without a state callback, and setStateDrawable for another state only shows on the next transition.

@@ -26,6 +26,22 @@
 	public int					mRmsLevel2	= R.drawable.speech_recognizer_rms_level_2;
 	public int					mRmsLevel3	= R.drawable.speech_recognizer_rms_level_3;
 
+	// The states the view can show, one for each drawable field above.
+	public enum State {
+		IDLE, PREPARING, READY, RMS_LEVEL_1, RMS_LEVEL_2, RMS_LEVEL_3
+	}
+
+	// Notified each time the view moves to a different state.
+	public interface OnStateChangeListener {
+		void onStateChanged(SpeechRecognizerImageView view, State state);
+	}
+
+	private OnStateChangeListener	mStateListener;
+	private State					mState			= State.IDLE;
+	private float					mRmsThreshold1	= 22;
+	private float					mRmsThreshold2	= 27;
+	private float					mRmsThreshold3	= 33;
+
 	public SpeechRecognizerImageView(Context context) {
 		super(context);
 		init();
@@ -45,38 +61,92 @@
 		mListener = listener;
 	}
 
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	public State getState() {
+		return mState;
+	}
+
+	// Sets the dB values at which rms levels 1, 2 and 3 begin; each must be greater than the one
+	// before it.
+	public void setRmsThresholds(float level1, float level2, float level3) {
+		if (!(level1 < level2 && level2 < level3))
+			throw new IllegalArgumentException("rms thresholds must be strictly increasing");
+		mRmsThreshold1 = level1;
+		mRmsThreshold2 = level2;
+		mRmsThreshold3 = level3;
+	}
+
+	// Assigns the drawable for a state; if the view shows that state now, the new drawable
+	// appears at once.
+	public void setStateDrawable(State state, int resId) {
+		switch (state) {
+			case IDLE:			mIdle = resId;		break;
+			case PREPARING:		mPrepare = resId;	break;
+			case READY:			mReady = resId;		break;
+			case RMS_LEVEL_1:	mRmsLevel1 = resId;	break;
+			case RMS_LEVEL_2:	mRmsLevel2 = resId;	break;
+			case RMS_LEVEL_3:	mRmsLevel3 = resId;	break;
+		}
+		if (state == mState)
+			setImageResource(resId);
+	}
+
+	protected int getStateDrawable(State state) {
+		switch (state) {
+			case PREPARING:		return mPrepare;
+			case READY:			return mReady;
+			case RMS_LEVEL_1:	return mRmsLevel1;
+			case RMS_LEVEL_2:	return mRmsLevel2;
+			case RMS_LEVEL_3:	return mRmsLevel3;
+			default:			return mIdle;
+		}
+	}
+
+	protected void setState(State state) {
+		if (state == mState)
+			return;
+		mState = state;
+		setImageResource(getStateDrawable(state));
+		if (mStateListener != null)
+			mStateListener.onStateChanged(this, state);
+	}
+
 	protected void init() {
-		// Field initializers have already run at this point in each constructor, so mIdle holds
-		// its drawable.
-		setImageResource(mIdle);
+		// Field initializers have already run at this point in each constructor, so mState is
+		// IDLE and mIdle holds its drawable.
+		setImageResource(getStateDrawable(mState));
 	}
 	
 	public void startListening(String language, int maxResults) {
 		// The prepare drawable shows only on the first call, while the recognizer is being built;
 		// later calls go straight to startListening on the existing one.
 		if (mSpeechRecognizer == null) {
-			setImageResource(mPrepare);
+			setState(State.PREPARING);
 			mSpeechRecognizer = new MySpeechRecognizer(getContext()) {
 
 				public void onReadyForSpeech(Bundle params) {
 					super.onReadyForSpeech(params);
-					setImageResource(mReady);
+					setState(State.READY);
 					if (mListener != null)
 						mListener.onReadyForSpeech(params);
 				}
 
 				public void onRmsChanged(float rmsdB) {
 					super.onRmsChanged(rmsdB);
-					// dB thresholds pick the drawable: below 22 ready, 22 to under 27 level 1, 27
-					// to under 33 level 2, 33 and up level 3; for example, 30 dB shows level 2.
-					if (rmsdB < 22) {
-						setImageResource(mReady);
-					} else if (rmsdB < 27) {
-						setImageResource(mRmsLevel1);
-					} else if (rmsdB < 33) {
-						setImageResource(mRmsLevel2);
-					} else if (rmsdB >= 33) {
-						setImageResource(mRmsLevel3);
+					// dB thresholds pick the state: below the first ready, then level 1, level 2
+					// and, from the third on, level 3. They default to 22, 27 and 33; for
+					// example, 30 dB then shows level 2.
+					if (rmsdB < mRmsThreshold1) {
+						setState(State.READY);
+					} else if (rmsdB < mRmsThreshold2) {
+						setState(State.RMS_LEVEL_1);
+					} else if (rmsdB < mRmsThreshold3) {
+						setState(State.RMS_LEVEL_2);
+					} else if (rmsdB >= mRmsThreshold3) {
+						setState(State.RMS_LEVEL_3);
 					}
 					if (mListener != null)
 						mListener.onRmsChanged(rmsdB);
@@ -84,14 +154,14 @@
 
 				public void onEndOfSpeech() {
 					super.onEndOfSpeech();
-					setImageResource(mIdle);
+					setState(State.IDLE);
 					if (mListener != null)
 						mListener.onEndOfSpeech();
 				}
 
 				public void onError(int error) {
 					super.onError(error);
-					setImageResource(mIdle);
+					setState(State.IDLE);
 					if (mListener != null)
 						mListener.onError(error);
 				}
